An order's payment entries and its payment totals live side by side in this bean, but nothing ties them together. A payment entry can be attached to an order whose orderId or classBillNo it does not share. Nobody can ask the order how much its entries add up to, or how much remains to be paid. The recorded payedAmount can silently disagree with the entries. I want the order itself to be able to take a payment entry safely, total its payments exactly to the cent, report what is still owed, and check or refresh its recorded paid amount.

Today the bean stores a paymentList and a payedAmount with no relation between them. The comment on getPayedAmount says so outright: nothing derives the field from paymentList, and a sum of the entries' payAmount values is never compared with it. The comment on the nested PaymentListBean class adds that nothing checks an entry's orderId or classBillNo against the order that holds it. The only way to put entries in is setPaymentList, which stores whatever list reference it receives. Every caller that wants a total therefore has to loop over the entries itself, deal with a null list itself, and decide for itself how to add money values.

This matters because the payment screen builds entries as bare PaymentListBean objects, passing in an orderId from its own state and a classBillNo from Constants.AppConstVars. Whether those match the order the entry ends up in depends entirely on that caller. A remaining-balance figure for such a screen is exactly the calculation that belongs next to the data, not repeated in each activity.

I want the order to own this reconciliation, and I want to keep every existing getter, setter and constructor exactly as it is. The persistence code reads the order through getters such as getOrderAmount and getClassBillNo. None of those change.

The new behaviour comes in three pieces. The first is addPayment, which appends one entry. It creates the list as an ArrayList when none was set. When a list was set through setPaymentList, it appends to that same list, so a caller holding that reference sees the new entry. Before appending, it compares the entry's orderId and classBillNo with the order's. A null on the entry is filled in from the order. A non-null value that differs from a non-null order value is rejected with IllegalArgumentException, and the list is left untouched. Where either side is null there is nothing to compare, so the entry is accepted.

I deliberately leave setPaymentList and setClassBillNo unchecked and unsynchronised. Making the setters validate or rewrite entries would change what existing callers get from calls they already make. That includes the persistence layer, which probably fills the bean through setters when it reads rows back.

The second piece is summation: sumPaymentAmounts totals payAmount, and sumChangeAmounts totals changeAmount. Both treat a null list as empty and skip null elements. The summing is the subtle part. Adding doubles directly accumulates binary error. Entries of 0.1 and 0.2 add to 0.30000000000000004, and any later equality test against an order amount of 0.3 then fails. So I add the values as BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal representation of each double, so 0.1 becomes exactly 0.1. I convert back with doubleValue only at the end. For 0.1 and 0.2 the result is exactly 0.3.

I considered switching the money fields to BigDecimal instead. That would change the types of public getters the persistence code binds, and it would change the stored format. It is far too wide for this purpose. Keeping the fields as they are and doing the arithmetic in BigDecimal inside the helpers gets the precision without touching the storage.

The third piece works around payedAmount and orderAmount. syncPayedAmountFromPayments writes the entries' sum into payedAmount and returns it; with no list, that is 0.0. payedAmountMatchesPayments compares the two rounded to the cent, through a small private toCents helper. That helper shifts the decimal point two places and rounds HALF_UP to a long. The class comments stress that a null money field means the value was never supplied, which is different from 0.0. So a null payedAmount never counts as matching, even against an empty payment list.

outstandingAmount follows the same rule. It returns null when orderAmount is null, and otherwise returns orderAmount minus the payment sum, rounded to two places. A negative result means the entries overpay the order. I leave it negative rather than clamping it to zero, because an overpayment is information a caller may need. paymentsCoverOrderAmount is a convenience on top of that: it is true only when an outstanding amount exists and is at most zero.

Naming needs care here. These methods compute values rather than expose stored state, and the bean is probably serialised somewhere by reading its getters. That is likely when orders are sent to a server. A method named getPaymentTotal or isFullyPaid could then appear as a new property in that output. So the new public methods avoid the get and is prefixes entirely. They are addPayment, sumPaymentAmounts, sumChangeAmounts, outstandingAmount, syncPayedAmountFromPayments, payedAmountMatchesPayments and paymentsCoverOrderAmount. Bean-style tools should probably ignore all of them, though that still has to be checked against whatever serialiser the app uses.

Here are two worked examples. In the first, an order has orderAmount 0.3 and entries paying 0.1 and 0.2. Subtracting the plain double sum from 0.3 gives about -5.55e-17, so a careless caller would see a tiny negative balance and never a clean zero. Under the new lines, sumPaymentAmounts returns 0.3, outstandingAmount returns 0.0, and paymentsCoverOrderAmount returns true.

In the second, an order has orderId "A1" and an entry carries orderId "B7". Today setPaymentList accepts it without complaint. addPayment throws IllegalArgumentException naming both ids, and the list is left as it was. An entry built with a null classBillNo instead has that field set to the order's classBillNo when it is added.

Several comments become false and need mending. The class header claims the class computes, validates and synchronises nothing; it now has to name the payment helpers as the exception. The field comment says each list stays null until its setter is called, but addPayment can now create paymentList. The nested class comment says nothing checks the entry's ids; addPayment now does, though a list handed to setPaymentList still is not checked. The getPayedAmount comment has to point at the explicit sync and compare methods. The setClassBillNo comment stays true about the setter, but it should say that addPayment stamps the value on entries added later while existing entries still drift. The new code needs imports for BigDecimal, RoundingMode and ArrayList.

Tests should pin down several behaviours. Summing 0.1 and 0.2 gives exactly 0.3. A null list sums to 0.0 and null elements are skipped. addPayment creates a list on first use, and it appends into a list that was set earlier. A mismatched orderId or classBillNo throws and leaves the size unchanged, while null entry ids are filled from the order. outstandingAmount returns null for a null orderAmount and keeps negative overpayments. payedAmountMatchesPayments is false for a null payedAmount and tolerates differences that round to the same cent. The sync method leaves payedAmount equal to the returned sum.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's data as a mutable bean: scalar order fields, plus a list of order items and a
  * list of payment entries. Values enter through the 31-argument constructor or the setters and
- * leave through the getters. The class computes, validates and synchronises nothing, so totals,
- * statuses and the lists are kept consistent only by whoever fills it. The nested payment class is
- * a similar holder for one payment record.
+ * leave through the getters. Apart from the payment helpers, which add entries, sum them and
+ * compare the sum with the order's amounts when called, the class computes, validates and
+ * synchronises nothing, so totals, statuses and the item list are kept consistent only by whoever
+ * fills it. The nested payment class is a similar holder for one payment record.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -49,8 +53,8 @@
     private String classBillNo;
     private int shipStatus;
     /**
-     * Neither constructor sets these two lists, so each stays null until its setter is called.
-     * Callers iterating them must handle null.
+     * Neither constructor sets these two lists, so each stays null until its setter is called, or,
+     * for paymentList, until addPayment creates it. Callers iterating them must handle null.
      */
     private List<OrderItemBean> items;
     private List<PaymentListBean> paymentList;
@@ -145,6 +149,63 @@
     }
 
     /**
+     * Appends one payment entry, creating the payment list first if none was set. An entry whose
+     * orderId or classBillNo is null takes the order's value; an entry whose value is set and
+     * differs from a non-null order value is rejected with IllegalArgumentException and the list
+     * stays unchanged. When a list was set through setPaymentList, the entry goes into that list.
+     */
+    public void addPayment(PaymentListBean payment) {
+        if (payment.getOrderId() != null && orderId != null && !payment.getOrderId().equals(orderId)) {
+            throw new IllegalArgumentException("payment orderId " + payment.getOrderId() + " does not match order " + orderId);
+        }
+        if (payment.getClassBillNo() != null && classBillNo != null && !payment.getClassBillNo().equals(classBillNo)) {
+            throw new IllegalArgumentException("payment classBillNo " + payment.getClassBillNo() + " does not match order " + classBillNo);
+        }
+        if (payment.getOrderId() == null) {
+            payment.setOrderId(orderId);
+        }
+        if (payment.getClassBillNo() == null) {
+            payment.setClassBillNo(classBillNo);
+        }
+        if (paymentList == null) {
+            paymentList = new ArrayList<PaymentListBean>();
+        }
+        paymentList.add(payment);
+    }
+
+    /**
+     * Adds up payAmount over the payment entries, treating a null list as empty and skipping null
+     * entries. The values are summed as decimals and converted back at the end, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004.
+     */
+    public double sumPaymentAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList != null) {
+            for (PaymentListBean payment : paymentList) {
+                if (payment != null) {
+                    total = total.add(BigDecimal.valueOf(payment.getPayAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up changeAmount over the payment entries in the same way as sumPaymentAmounts.
+     */
+    public double sumChangeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentList != null) {
+            for (PaymentListBean payment : paymentList) {
+                if (payment != null) {
+                    total = total.add(BigDecimal.valueOf(payment.getChangeAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set. Changes made through the returned
      * list alter this order's items.
      */
@@ -157,8 +218,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without an OrderBean instance. Nothing here
-     * checks that its orderId or classBillNo matches the order that holds it.
+     * A static nested class, so it can be created without an OrderBean instance. Its orderId and
+     * classBillNo are checked against the holding order only when it is added through
+     * OrderBean.addPayment; entries in a list passed to setPaymentList are not checked.
      */
     public static class PaymentListBean{
 
@@ -454,8 +516,8 @@
     }
 
     /**
-     * Not derived from paymentList. A sum of the entries' payAmount values is not compared with
-     * this field anywhere here.
+     * Not derived from paymentList on its own. syncPayedAmountFromPayments copies the entries' sum
+     * into it and payedAmountMatchesPayments compares the two; neither runs unless called.
      */
     public Double getPayedAmount() {
         return payedAmount;
@@ -465,6 +527,50 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Sets payedAmount to the sum of the entries' payAmount values and returns that sum. With no
+     * payment list the sum, and so payedAmount, is 0.0.
+     */
+    public double syncPayedAmountFromPayments() {
+        double total = sumPaymentAmounts();
+        payedAmount = total;
+        return total;
+    }
+
+    /**
+     * Reports whether payedAmount equals the entries' payAmount sum to the cent. A null
+     * payedAmount was never supplied, so it never matches.
+     */
+    public boolean payedAmountMatchesPayments() {
+        return payedAmount != null && toCents(payedAmount) == toCents(sumPaymentAmounts());
+    }
+
+    /**
+     * Returns orderAmount minus the entries' payAmount sum, rounded to the cent, or null when
+     * orderAmount was never supplied. A negative result means the entries pay more than the order.
+     */
+    public Double outstandingAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(sumPaymentAmounts()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when orderAmount is set and the payment entries cover it in full or more.
+     */
+    public boolean paymentsCoverOrderAmount() {
+        Double outstanding = outstandingAmount();
+        return outstanding != null && outstanding <= 0.0;
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public Double getOrderDiscountAmount() {
         return orderDiscountAmount;
     }
@@ -525,8 +631,9 @@
     }
 
     /**
-     * Each PaymentListBean also carries a classBillNo. Setting this one does not update the
-     * entries, so the values can drift apart.
+     * Each PaymentListBean also carries a classBillNo. addPayment fills it from this value for
+     * entries added later, but setting this one does not update entries already in the list, so
+     * the values can drift apart.
      */
     public String getClassBillNo() {
         return classBillNo;
